The accessors in FlurryNames are much harder to read than what they do. Each one updates a pair of static counters and then branches on them. Some of those branches would fail on a null reference or a division by zero, or ask for a different string, yet none of them can ever be reached. Anyone changing this class has to prove that again every time. Each accessor should simply show which value it hands back, with no leftover shared state or unreachable failure paths. Every returned value must stay exactly as it is today.

The five accessors here each have a small job: hand back a string, a class, a pair or an adapter. Around that job sits arithmetic on two static integers, flowCounter and flowSeed. A method adds a constant to one of them, stores the remainder modulo 128 in the other, and then tests whether the sum is odd or even. The result never feeds into the returned value. It only chooses between the ordinary return and a branch that does something absurd.

Before removing any of this I have to know which side of each test runs. flowCounter starts at 0 by default and flowSeed starts at 1. Every constant added to either one is odd: 111, 43, 61, 19, 23, 57 and 97. flowCounter is only ever assigned from flowSeed plus an odd number, and flowSeed only from flowCounter plus an odd number. Since 128 is even, taking the remainder does not alter parity. So flowCounter is always even and flowSeed is always odd, whatever order the methods are called in.

That settles every condition. In getPackageName the sum is odd plus 111, hence even, so the comparison sees 77 and the else branch runs. In getClassRef the second sum is even plus 19, hence odd, so cls is returned directly. getNamePair adds 23 and createAdapter adds 57 to an even number, and both return before their try blocks. getName ends on odd plus 97, which is even, so it selects 95 and returns as well.

A concrete run makes this easier to trust. On a freshly loaded class, getPackageName computes 1 + 111 = 112, stores 112 in flowCounter and takes the else branch. It then computes 112 + 43 = 155 and leaves 27 in flowSeed. A second call computes 27 + 111 = 138, stores 10, takes the else branch again, and leaves 53. Under the new lines both calls go straight to the size built from 30 and the key built from 122, which are the same expressions the else branch evaluates today.

getClassRef is the simplest example. Called first, it computes 62, then 62 + 19 = 81, finds 81 odd and returns FlurryAgent.class, leaving 81 behind in flowSeed. With the new body it returns FlurryAgent.class and leaves nothing behind. The caller gets the same object in both cases, and the class literal is still resolved at the time of the call, so a missing library would surface at the same point.

Threads deserve a thought, because the counters are plain static fields with no lock around these updates. Two threads can interleave and lose each other's writes, but a lost write only means a different even or odd number is left in place. Reads and writes of an int are not torn, so no interleaving can put an odd value into flowCounter or an even one into flowSeed. The dead branches are therefore dead under concurrency too, and dropping the fields removes a pointless data race.

The cost of leaving things alone is real even though nothing misbehaves. The unreachable code casts null to FlurryNames and calls a method on it, reads the length of a null array, and divides 26 by 0. The other side of getPackageName asks for a size built from 120 and a key built from 113. A reader cannot dismiss any of that without the parity argument above. Worse, someone who changes one added constant to an even number turns a dead branch into a live crash in some other method.

I considered keeping the counters and only collapsing the branches. That would leave two static fields written by nearly every accessor and read by nobody for any purpose, which is no better. Guarding them with a lock or making them atomic would be worse still, since it would dignify state that carries no information. Once the branches go, the fields have no reason to exist, so both go together.

The helper superHashCode follows the same logic. Its own comment says it is invoked on a null reference in those branches, and it is private, so nothing outside the class calls it in the normal way. It is not an override of hashCode either, so the hash of a FlurryNames object does not change when it disappears. Its comment would be false once the branches are gone, and the method and comment should leave together.

I want the surviving work to read evenly as well. At the moment getNamePair nests two calls to decode inside a constructor call spread over four lines, and createAdapter does much the same over two. I give each call a named size and key, decode it on one line, and then build the result. In getNamePair I finish the first string before evaluating the arguments of the second, because Java evaluates the nested arguments left to right today and I have no reason to disturb that order.

The platform calls inside the size and key expressions stay exactly as written. Several look as if they contribute a fixed number: getScrollBarSize shifted right by 8 is probably zero on any real device, for instance. But that is a claim about the platform and not about these lines, while the parity argument rests on nothing outside the class. Mixing the two would make the change harder to check. The casts need the same care: in 16 - (byte) KeyEvent.getModifierMetaStateMask() the cast binds to the call alone, so it must not move to the whole difference.

For a similar reason I do not make createAdapter reuse getName. Both use a key built from 107 and their sizes probably come out equal, since one starts from 6 and the other subtracts a failed search from 5. The equality still depends on what the platform calls return, and joining the two methods would be a separate decision. The decode method itself, its table and the arguments handed to it are not part of this problem, and I leave them alone.

Nothing has to change for callers. CheckRegistry creates the object with new FlurryNames() and puts it in a list of checks, and the implicit constructor remains. The public methods keep their signatures and return types. Every Android class the accessors use for a size or key is still used by the same expression afterwards, so the imports stay as they are. The one observable difference is that private static state no longer moves, which only reflection could notice.

A test should pin the accessors from the outside. The clearest assertion is that getClassRef returns FlurryAgent.class on the first call and on many later ones, interleaved with the other accessors in different orders. For the string-based methods, the outcome should be compared with what the present code gives under the same platform stubs, including any exception, without writing the expected text down by guesswork. It is also worth checking that createAdapter still passes on the AdConfig it receives, because that is the only argument any of these methods takes.

@@ -9,104 +9,47 @@
 import com.flurry.android.FlurryAgent;
 
 public final class FlurryNames implements NetworkAdapter {
-    private static int flowCounter;
     private static char cipherWidth = '\u0005';
-    private static int flowSeed = 1;
     private static char[] cipherTable = {};
 
     @Override
     public final String getPackageName() {
-        int i = flowSeed + 111;
-        flowCounter = i % 128;
-        int i2;
-        int i3;
-        if ((i % 2 != 0 ? 32 : 77) != 77) {
-            i2 = 120 - KeyEvent.getDeadChar(1, 1);
-            i3 = 113 - (ViewConfiguration.getScrollBarSize() + 47);
-        } else {
-            i2 = KeyEvent.getDeadChar(0, 0) + 30;
-            i3 = (ViewConfiguration.getScrollBarSize() >> 8) + 122;
-        }
-        String decoded = decode(i2, "", (byte) i3).intern();
-        int i4 = flowCounter + 43;
-        flowSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return decoded;
+        int size = KeyEvent.getDeadChar(0, 0) + 30;
+        byte key = (byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 122);
+        return decode(size, "", key).intern();
     }
 
     @Override
     public final Class getClassRef() {
-        int i = flowSeed + 61;
-        flowCounter = i % 128;
-        int i1 = i % 2;
-        Class<FlurryAgent> cls = FlurryAgent.class;
-        int i2 = flowCounter + 19;
-        flowSeed = i2 % 128;
-        if ((i2 % 2 == 0 ? 0 : 1) != 0) {
-            return cls;
-        }
-        try {
-            ((FlurryNames) null).superHashCode();
-            return cls;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return FlurryAgent.class;
     }
 
     @Override
     public final Adapters.Pair2 getNamePair() {
-        Adapters.Pair2 pair = new Adapters.Pair2(decode(16 - (byte) KeyEvent.getModifierMetaStateMask(), "",
-                (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 49)).intern(),
-                decode(3 - ExpandableListView.getPackedPositionGroup(0L), "",
-                        (byte) (KeyEvent.getDeadChar(0, 0) + 122)).intern());
-        int i3 = flowCounter + 23;
-        flowSeed = i3 % 128;
-        if ((i3 % 2 == 0 ? 27 : 14) != 27) {
-            return pair;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return pair;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int firstSize = 16 - (byte) KeyEvent.getModifierMetaStateMask();
+        byte firstKey = (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 49);
+        String first = decode(firstSize, "", firstKey).intern();
+
+        int secondSize = 3 - ExpandableListView.getPackedPositionGroup(0L);
+        byte secondKey = (byte) (KeyEvent.getDeadChar(0, 0) + 122);
+        String second = decode(secondSize, "", secondKey).intern();
+
+        return new Adapters.Pair2(first, second);
     }
 
     @Override
     public final Adapter createAdapter(AdConfig sdkEnvironment) {
-        FlurryAdapter flurryAdapter = new FlurryAdapter(decode(KeyEvent.getDeadChar(0, 0) + 6, "",
-                (byte) (107 - View.resolveSize(0, 0))).intern(), sdkEnvironment);
-        int i2 = flowCounter + 57;
-        flowSeed = i2 % 128;
-        if ((i2 % 2 != 0 ? 1 : 0) != 0) {
-            return flurryAdapter;
-        }
-        try {
-            ((FlurryNames) null).superHashCode();
-            return flurryAdapter;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int size = KeyEvent.getDeadChar(0, 0) + 6;
+        byte key = (byte) (107 - View.resolveSize(0, 0));
+        String name = decode(size, "", key).intern();
+        return new FlurryAdapter(name, sdkEnvironment);
     }
 
     @Override
     public final String getName() {
-        int i3 = flowCounter + 111;
-        flowSeed = i3 % 128;
-        int i5 = i3 % 2;
-        String decoded = decode(5 - TextUtils.lastIndexOf("", '0', 0), "",
-                (byte) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 107)).intern();
-        int i4 = flowSeed + 97;
-        flowCounter = i4 % 128;
-        if ((i4 % 2 != 0 ? 48 : 95) != 48) {
-            return decoded;
-        }
-        try {
-            int i6 = 26 / 0;
-            return decoded;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int size = 5 - TextUtils.lastIndexOf("", '0', 0);
+        byte key = (byte) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 107);
+        return decode(size, "", key).intern();
     }
 
     // Decodes pairs of characters by substitution over a grid of cipherWidth columns in cipherTable.
@@ -165,9 +108,4 @@
         }
         return decode;
     }
-
-    // Invoked on a null reference in opaque branches, so it always throws there.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
